The expired-session flow only works when it happens to run on the main thread. The shared handler belongs to whichever thread first touches the class, so a first use from a plain worker thread fails outright, and one from a short-lived looper thread can leave the login screen never opening. Reporting an expired token from a background thread is equally fragile, because the toast is shown on that thread. Wanted: whatever thread uses the class first or reports the expiry, the toast and the login screen both appear, on the main thread. Nothing changes for main-thread callers.

The shared handler is a static field built with the no-argument Handler constructor, which attaches to the looper of the current thread. For a static field, that is the thread that triggers class initialisation, and the comment above it says as much. So the thread on which the login screen opens is decided by whoever uses the class first, which has nothing to do with expired tokens. The class is a collection of helpers, so the first use can be something as innocent as a string check on a worker.

The harshest case is a worker thread with no looper. There the constructor throws a RuntimeException, the static initialiser fails, and the caller gets an ExceptionInInitializerError. The class is then marked as broken, so every later use in the process, even from the main thread, ends in NoClassDefFoundError. With the handler built on Looper.getMainLooper(), the same first use creates a working handler, because the main looper is available to any thread in an Android app process.

A quieter case is a first use on a background looper thread that later quits. Today the expiry call sets do_token_expired to true and then calls postDelayed on a dead looper, so the runnable is dropped. The flag is stored, and while it stays true later calls do nothing, so the user sees the toast but never reaches the login screen. With the main looper, the same sequence delivers the runnable after the one-second delay.

Fixing the handler alone is not enough, because loginWhenTokenExpired calls showToast directly on the calling thread. Android toasts need a looper on the thread that creates them, so from a bare worker the call most likely throws before either preference is written, and nothing is scheduled. The method is synchronized precisely because several failing requests may arrive at once, so it ought to tolerate callers on other threads. I want the toast to go to the main thread too, which also keeps the shared current toast from being replaced by this flow on a background thread.

I add a small private helper that runs an action immediately if the current looper is the main one and otherwise posts it through the handler. Always posting would be shorter, but it would delay the toast for callers already on the main thread, and I want nothing to change for them. HUAWEI_StudyAreaDetailPager passes itself to loginWhenTokenExpired and ZhiLiaoFragment goes through checkTokenExpired; both are probably on the main thread, and there the toast is still shown inside the call, before the flags are written.

Another option is to repost the whole method to the main thread when it is called elsewhere. I decide against it because the flag check and the write would then happen later, after the caller has moved on. Keeping them on the calling thread, under the existing lock, means the flag is already set when the first call returns, and a second failing request is turned away at once. Moving only the toast touches the least. Making showToast itself safe from every thread is a wider question, and I leave it out of this fix.

Ordering still holds for a background caller. The toast is posted first and the login runnable is queued afterwards with its delay, both on the same looper, so the toast comes first. The one visible difference is that the call may return before the toast appears. The handler field stays public with the same name and type, so code that posts to it still compiles; its work now always lands on the main thread, and I update the comments to say so.

Tests should pin down three things. First use from a thread without a looper must leave the class usable and the handler's looper equal to the main one. An expiry reported from such a thread, with do_token_expired false, must show the toast and open the login screen once the main looper has advanced by a second. Two such reports in a row must produce only one login screen. A main-thread call should also be checked to show its toast before it returns.

@@ -4,7 +4,8 @@
  * Three pieces of static state are shared by every caller: the single current toast, the handler
  * that schedules the delayed login, and the last accepted click time. An HTTP 401 or 403 seen by
  * checkTokenExpired flows into loginWhenTokenExpired, which shows a toast through showToast and
- * then opens the login screen after a delay. Download paths are built in steps:
+ * then opens the login screen after a delay; both steps run on the main thread, whichever thread
+ * the call came from. Download paths are built in steps:
  * getVideoDownloadUrl picks the URL, genDownloadFileName names the file and getPdfFilePath places
  * PDFs.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -274,21 +276,41 @@
 	}
 	
 	/**
-	 * Created when the class is initialised, so it is bound to the looper of the thread that first
-	 * loads the class; the delayed login runnable runs there.
-	 */
-	public static Handler handler = new Handler();
+	 * Bound to the main looper, so the delayed login runnable always runs on the main thread and
+	 * the class can be loaded first by any thread, including one without a looper.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the action at once when the caller is already on the main thread. From any other thread
+	 * the action is posted, so this method may return before it has run.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
 	 
 	/**
 	 * The stored "do_token_expired" flag ensures only the first caller shows the toast and opens
 	 * the login screen; while the flag stays true, later calls do nothing. Synchronized keeps the
 	 * check and the set together when several failing requests arrive at once. The one-second
-	 * delay leaves the toast visible before the screen changes.
+	 * delay leaves the toast visible before the screen changes. It may be called from any thread:
+	 * the flags are set on the calling thread, the toast and the login screen are shown on the
+	 * main thread.
 	 */
 	public static synchronized void loginWhenTokenExpired(final Context context) {
 		boolean hasDoExpired = Preferences.getBoolean("do_token_expired", false);
 		if(!hasDoExpired) {
-			showToast(context, R.string.token_invalid, Gravity.CENTER);
+			runOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showToast(context, R.string.token_invalid, Gravity.CENTER);
+				}
+			});
 			Preferences.putBoolean("do_token_expired", true);
 			Preferences.putBoolean("is_first_login", true);
 			handler.postDelayed(new Runnable() {
